Invalid positions and sizes make the mirror editor throw instead of degrading gracefully. Picking a 3D style with a position outside the 3D list switches the preview's mode and then fails looking up the overlay. A 3D entry whose drawable has no measurable bitmap size fails while allocating the overlay. Exporting before the preview has been laid out, or when the output works out smaller than two pixels, fails while creating the result bitmap. Each of these should leave the editor usable: keep or apply what can be applied, and close cleanly on export.

Today applyMirror does three things in order. It sets needsRedraw, maps the position to a mirror mode and rebuilds the preview. Only then does it fetch the item at that position from k0_2.f() to find the overlay drawable. If the position is outside that list, the lookup throws after the preview has already changed mode. With position -1, for example, -1 % 2 is -1, which is not 0, so mode 1 is set, the view is rebuilt, and get(-1) throws. The 3D adapter reports positions from that same list, so its taps are in range. But the 3D tab listener calls applyMirror with a selectedPosition kept on the style holder, and that value is probably -1 until something has been picked.

The fix is to fetch the list once at the top of applyMirror and return at once when the position is negative or not below its size. Returning before needsRedraw or the mode is touched means an invalid pick leaves the preview exactly as it was. That is better than moving the existing lookup into a try block, which would still leave the mode switched with no overlay behind it. The later lookup then reuses the same list instead of calling k0_2.f() a second time. The comment there, which says get throws, is no longer true and needs rewriting.

The second weakness is the bounds-only decode. When the drawable cannot be decoded as a bitmap, BitmapFactory leaves outWidth and outHeight at -1. Bitmap.createBitmap then throws IllegalArgumentException for those sizes. That call sits outside the try block, so nothing catches it. In that case the mode has already been applied correctly, and only the overlay is missing. So I clear needsRedraw, which keeps export from drawing a stale or absent overlay. I also post an invalidate so the rebuilt preview shows, and return. The try/catch fallback further down stays as it is. If its plain decode returns null, the export already checks cachedBitmap for null before drawing.

The export has a related gap. In doInBackground, width and height come straight from viewWidth and viewHeight. These are set only when PositionRunnable runs after layout, so before that they are still 0. Math.min(0, 0) is 0, and BASE_SIZE divided by it as a float is positive infinity. That passes the f2 <= 0 check. Math.round(0 * infinity) is Math.round(NaN), which is 0. So the mirror is rebuilt at 0 by 0, the bounds are probably empty, and createBitmap throws on a zero size. I return null immediately when either preview size is not positive. onPostExecute already treats a null result by calling dismissSafely, so the dialog closes and the editor image is untouched. No new failure path is needed.

Even with valid preview sizes, the output size comes from the mode's bounds, not from the rebuilt size. After the odd-size correction, a width of 1 becomes 0, and createBitmap would throw. By that point the mirror has already been rebuilt at export size. So before returning null I rebuild at the preview size and restore the saved clip rectangle and its rounded frame. This is the same restoration the normal path does at the end, which keeps the on-screen preview as it was.

I considered clamping sizes to a minimum of 1 instead of bailing out. That would hand back a meaningless one-pixel image as if it were the edited photo, which is worse than closing cleanly. I also considered guarding the 2D listener. But its positions come from the fixed fifteen-entry list the adapter owns, and it does no lookup that could fail. So it stays as it is.

Callers keep working. ToolTabClickListener still calls applyMirror with the same int. Positions inside the list take exactly the same path as before: the same mode mapping, the same overlay decode and the same reuse of cachedBitmap. A normal export with laid-out sizes never reaches the new returns.

A test should pin down several cases. applyMirror(-1) and applyMirror with the list size must not throw, and must leave the current mode and needsRedraw unchanged. A 3D item whose drawable reports no size must leave the mapped mode applied with needsRedraw false. Running the export task with viewWidth and viewHeight at 0 must return null rather than throw. And a valid pick such as position 7 must still give mode 1, with the overlay decoded.

@@ -144,6 +144,12 @@
 
     /** Rebuilds the preview for the selected mirror index. */
     public final void applyMirror(int position) {
+        // A position outside the 3D list has no overlay to decode, so the preview is left exactly
+        // as it is instead of switching modes and then failing on the lookup below.
+        ArrayList mirrorItems = k0_2.f();
+        if (position < 0 || position >= mirrorItems.size()) {
+            return;
+        }
         // Setting needsRedraw to true lets the export draw the overlay decoded below over the
         // mirror.
         this.mirrorView.needsRedraw = true;
@@ -161,8 +167,8 @@
         }
         this.mirrorView.rebuild(this.viewWidth, this.viewHeight, false);
         // The item at the same position supplies the drawable resource to decode as the overlay;
-        // the position must lie within that list or get throws.
-        int mirrorMode = ((MirrorItem) k0_2.f().get(position)).imageRes;
+        // the position has already been checked against that list above.
+        int mirrorMode = ((MirrorItem) mirrorItems.get(position)).imageRes;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With no live overlay bitmap, a bounds-only decode reads the drawable's size without
         // pixels, and a blank ARGB_8888 bitmap of that size is allocated for reuse.
@@ -170,6 +176,13 @@
             options.inJustDecodeBounds = true;
             options.inMutable = true;
             BitmapFactory.decodeResource(getResources(), mirrorMode, options);
+            // A drawable that cannot be decoded as a bitmap reports no size; the mirror mode stays
+            // applied, but no overlay is allocated, drawn or exported.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                this.mirrorView.needsRedraw = false;
+                this.mirrorView.postInvalidate();
+                return;
+            }
             this.mirrorView.cachedBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
         }
         options.inJustDecodeBounds = false;
@@ -200,6 +213,11 @@
             Bitmap createBitmap;
             int width = MirrorFragment.this.viewWidth;
             int height = MirrorFragment.this.viewHeight;
+            // Before the preview has been laid out both sizes are still 0 and there is nothing to
+            // scale from; a null result closes the dialog instead of failing on an empty bitmap.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             MirrorView mirror = MirrorFragment.this.mirrorView;
             mirror.getClass();
             // Scales the render so its shorter side becomes BASE_SIZE. With BASE_SIZE 1080 and a
@@ -228,6 +246,16 @@
             }
             if (outputHeight % 2 == 1) {
                 outputHeight--;
+            }
+            // Bounds under two pixels leave nothing to draw into; the preview is restored to its
+            // size and clip before giving up, as the normal path does after drawing.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                mirror.rebuild(width, height, false);
+                MirrorMode restoredMode = mirror.modes[mirror.modeIndex];
+                RectF restoredRect = restoredMode.clipRect;
+                restoredRect.set(mirrorRect);
+                restoredRect.round(restoredMode.frame);
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
